The image viewer only copes with an ImageItem under the "image" extra. If a caller puts a plain Uri, a File, or a URI or file-path string there, reading the extra as an ImageItem throws a ClassCastException and the screen crashes as it opens. A blank string or an item whose URI is empty reaches the PhotoView as is. The viewer should show the picture for each of these reasonable forms and stay open with an empty view and a working close button when nothing usable was passed. An absent extra should keep behaving as today.

Today setupViews reads the extra with getIntent().getParcelableExtra("image") and assigns the result straight to an ImageItem. That getter's return type is an unchecked generic, so the bundle probably hands back whatever object sits under the key, and the cast to ImageItem happens at the assignment. If a caller stores a Uri or a String under "image", that cast throws a ClassCastException and the activity fails while it is being set up. The only other case the code handles is an absent extra. The comment above the read says the PhotoView then stays empty while the close button still works.

The one launcher I know of builds the intent in ImageItemListener, and it probably passes an ImageItem. Still, "image" is a loose, generic key, and a Uri, a File (which is Serializable and so fits in an intent) or a path string are all natural things to put under it. None of them carries more than an ImageItem does, because the viewer only ever uses image.getUri(). Nothing else of the item is consulted.

There is a second, quieter gap. When the item is an ImageItem, its URI goes to setImageURI without any check. If getUri() gives a URI whose string form is empty or whitespace, the ImageView tries to resolve it and leaves the view blank. Passing null clears the drawable, which also leaves the view blank. I would rather treat all of those as "nothing to show" in one place, so the outcome does not depend on how the ImageView handles odd input.

My approach is to read the extra as a plain Object from getIntent().getExtras() and turn it into a Uri through a small private static helper, resolveImageUri. An ImageItem supplies its own URI and a Uri is used as it is. A File becomes Uri.fromFile. A String is trimmed first. If it starts with "/" it is a file path and goes through Uri.fromFile(new File(text)); otherwise it is parsed with Uri.parse. Any other type, a blank string, a null URI, or a URI whose string form is blank all give null. setupViews calls setImageURI only when the helper returns a non-null value. Otherwise the PhotoView stays empty and the close wiring and action bar handling below run as before.

I considered keeping getParcelableExtra and wrapping the assignment in a try/catch for ClassCastException. That would stop the crash but still throw away a perfectly usable Uri or path, and it makes the type check an exception path. Reading the extra as Object and branching with instanceof says plainly which forms are accepted. It also keeps the ImageItem path exactly as it is now. I also considered finishing the activity when nothing can be shown. The existing comment documents the empty-but-closable behaviour for a missing extra, and a test may rely on the activity still being alive, so I keep that behaviour and extend it to the invalid forms.

I treat the path string separately because Uri.parse on "/storage/x.jpg" yields a URI with no scheme. The ImageView would then have to fall back to loading it as a raw path. Converting it with Uri.fromFile gives a proper file URI that setImageURI handles directly, and it matches what the File branch produces, so a File and its path string lead to the same URI. Trimming happens before the "/" check, so leading spaces in a pasted path do not push it into the Uri.parse branch.

Extras from getIntent().getExtras() may be null when the intent carries no extras at all, so that case has to map to a null extra rather than dereferencing the bundle. Bundle.get is deprecated on newer API levels but still works and returns the stored object whatever its type. That is exactly what this check needs. The copied bundle probably keeps the activity's class loader, so an ImageItem unparcels the same way it does through getParcelableExtra.

Two concrete inputs show the difference. With the extra set to the Uri content://media/external/images/media/42, the present code throws ClassCastException at the ImageItem assignment. The new code returns that Uri unchanged from the helper and hands it to setImageURI. With the extra set to the string "  /sdcard/DCIM/a.jpg ", the present code again fails on the cast. The new code trims it to "/sdcard/DCIM/a.jpg", sees the leading slash and loads file:///sdcard/DCIM/a.jpg. A string of only spaces trims to empty, the helper returns null, and the screen opens with an empty PhotoView.

Beyond the new helper, the work needs imports for android.net.Uri, android.os.Bundle and java.io.File. The comment above the extra read has to change, since it would otherwise describe only the missing-extra case and miss the new forms. The file header says the image comes "from the ImageItem passed in the launching intent", which would become false, so it should name the accepted forms instead. The rest of the header stays accurate because setupViews still loads the image URI into the PhotoView. inflateBinding, initViews, the close listener and the public Companion stay untouched. Callers that pass an ImageItem see no difference, apart from an item whose URI is null or blank, which now leaves the view empty without calling setImageURI. The visible result is the same.

A Robolectric test should pin each accepted form. An ImageItem, a Uri, a File and a path string should each lead to setImageURI with the expected URI, which can be checked through the shadow of the PhotoView. A blank string, an unrelated type such as an Integer, and an absent extra should each leave the activity running with no drawable while a click on the close control still finishes it. The path case is worth asserting on the exact "file" scheme, so that a later change back to Uri.parse would be caught.

One case I deliberately leave alone is a well-formed URI that points at something unreadable. setImageURI already fails softly there and the view stays blank. The viewer has no other image to fall back on, so extra handling would add nothing the user could see.

@@ -1,12 +1,15 @@
 /*
- * Shows one image full-screen from the ImageItem passed in the launching intent under "image",
- * with a close control that finishes the activity. inflateBinding builds a PhotoViewBinding from
+ * Shows one image full-screen from the "image" extra of the launching intent, which may be an
+ * ImageItem, a Uri, a File or a URI or path string, with a close control that finishes the
+ * activity. inflateBinding builds a PhotoViewBinding from
  * the activity_image_detail layout. setupViews casts getBinding() to that type, makes its root the
  * content view, loads the image URI into the PhotoView, wires the close button and hides the
  * action bar.
  */
 package com.welmelor.reader.pdf.office.ui.image_viewer;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,8 @@
 import kotlin.Unit;
 
 import media.ImageItem;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function1;
 
@@ -73,11 +78,15 @@
     public final void setupViews() {
         setContentView(((PhotoViewBinding) getBinding()).root);
 
-        // When the extra is absent, getParcelableExtra returns null and the PhotoView stays empty,
-        // while the close button still works.
-        ImageItem image = getIntent().getParcelableExtra("image");
-        if (image != null) {
-            ((PhotoViewBinding) getBinding()).photoView.setImageURI(image.getUri());
+        // The extra is read as a plain object, so a caller passing a Uri, a File or a URI or path
+        // string under "image" gets the picture instead of a ClassCastException. When the extra is
+        // absent or gives no usable URI, the PhotoView stays empty, while the close button still
+        // works.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.get("image") : null;
+        Uri imageUri = resolveImageUri(extra);
+        if (imageUri != null) {
+            ((PhotoViewBinding) getBinding()).photoView.setImageURI(imageUri);
         }
 
         // Set the click listener on the close button
@@ -103,6 +112,34 @@
         }
     }
 
+    /**
+     * Turns the "image" extra into the URI to display. An ImageItem supplies its own URI and a Uri
+     * is used as it is. A File, and a string that starts with "/" after trimming, become file
+     * URIs; any other string is parsed as a URI after trimming. Any other type, a blank string
+     * and a null or blank URI all give null, which leaves the PhotoView empty.
+     */
+    private static Uri resolveImageUri(Object extra) {
+        Uri uri = null;
+        if (extra instanceof ImageItem) {
+            uri = ((ImageItem) extra).getUri();
+        } else if (extra instanceof Uri) {
+            uri = (Uri) extra;
+        } else if (extra instanceof File) {
+            uri = Uri.fromFile((File) extra);
+        } else if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            if (text.startsWith("/")) {
+                uri = Uri.fromFile(new File(text));
+            } else if (!text.isEmpty()) {
+                uri = Uri.parse(text);
+            }
+        }
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
     public static final class Companion {
     }
 }
